Opening the alert group screen without a group in the intent crashes the app instead of just closing it. The screen finishes in onCreate before it ever registers on the event bus, but onDestroy still unregisters it unconditionally. The bus then rejects unregistering an object it never held. Any path that starts the screen without the group extra therefore ends in an exception rather than a quiet close. The screen should close cleanly whether or not it got a group. Screens that do show a group should keep receiving deletion updates exactly as they do now.

The screen reads the serialized AlertGroup from the intent at the top of onCreate. When that is null it calls finish() and returns straight away, before setContentView, before the adapter is set up, and before BusHelper.getInstance().register(this), which is deliberately the last statement of onCreate. onDestroy, however, always calls BusHelper.getInstance().unregister(this) before super.onDestroy(), no matter how far onCreate got.

An activity that calls finish() inside onCreate is still torn down through onDestroy. The framework skips onStart and onResume, but onDestroy runs. In the missing-group case, unregister is therefore called for an object that was never registered. The subscriber here is annotated with Otto's Subscribe, so the bus behind BusHelper is probably an Otto Bus or a thin wrapper around one. Otto's unregister throws an IllegalArgumentException when it finds no registered handlers for the object it is given. The early return that is meant to close the screen quietly ends in a crash during teardown.

Today the only known caller, the alerts fragment, always puts the group under Constants.EXTRA_KEY_ALERT_GROUP. So the crash needs another route: a stale or hand-built intent, a deep link, or an extra that fails to deserialize. The null check exists exactly for those cases, and as written it only moves the failure from onCreate to onDestroy.

Take two inputs. First, an intent carrying a group. Today that registers at the end of onCreate and unregisters in onDestroy, with no problem. After the fix it behaves the same: register, record that it happened, and later unregister because the record says so. Second, an intent without the extra. Today that calls finish() and then, in onDestroy, unregister(this) on a bus that holds nothing for this object, which throws. After the fix onCreate still finishes early and records nothing, so onDestroy sees no registration, skips unregister and goes on to super.onDestroy(). The screen just closes.

The code suggests two other fixes. One is to register on the bus before the null check so that the pairing always holds. That would put a subscriber on the bus for a screen with no group and no adapter content. If a deletion event arrived in the short window before teardown, onAlertDeleted would call adapter.refreshGroup on an adapter that never got setGroup. That case is worse than the current one. The other is to wrap unregister in a try/catch for IllegalArgumentException. That hides the symptom, and it would also swallow a genuine double-unregister or a wrong-object bug. I would rather not lose that signal.

The cleanest way is to make the screen remember whether it actually registered. I add a private boolean field, false by default, and set it right after the register call at the end of onCreate. It becomes true only once the list, the adapter and the subscription are all in place. onDestroy unregisters only when the flag is set and clears it afterwards, then calls super.onDestroy() as before. Clearing it keeps the state honest if anything ever calls onDestroy's logic twice. It costs nothing.

The order in onCreate stays as it is. The listener and group go into the adapter, commitUpdates runs, the adapter is attached to the RecyclerView, and registration still comes last. onAlertDeleted needs no change. It can only be invoked while the object is registered, and that now coincides with the flag being true, so its refresh-then-commit pairing is untouched.

Several comments describe the old assumption and have to be corrected. The file header says the screen is registered on the event bus for as long as it exists. That is already untrue for the missing-group case, so it should say the screen is registered once it has a group to show. The class Javadoc gains a sentence that the screen closes at once without the extra. The comment on the early return should say that the screen is then never registered, so that nobody later moves registration above it. The comment above the register call currently says it is paired with the unregister call in onDestroy. It should now say that the pairing goes through the flag.

Nothing visible to callers changes. The fragment still starts the screen with the same extra and gets the same list. The Robolectric test that builds the activity with a group and calls setup() still goes through a full onCreate with registration, and tearing it down still unregisters. The only difference a caller could see is that an intent without the group no longer crashes when the activity is destroyed.

No public or protected names change. The class still implements AlertGroupAdapter.Listener with the same methods, and onDestroy keeps its signature and still calls super.onDestroy() last. The new field is private. No new imports are needed because the change uses only a primitive boolean and calls the file already makes.

A test should pin down both branches. The first builds the activity from an empty Intent, runs setup(), then destroy(), and asserts that no exception is thrown and that the activity is finishing. The second builds it with a group, runs setup() and destroy(), then posts an AlertDeletedEvent through BusHelper. It asserts that the destroyed screen's adapter is not refreshed again, which shows the screen was really unregistered and the guard did not skip the unregister in the normal path. A third check is worth adding: posting an AlertDeletedEvent while the grouped screen is alive still refreshes and commits the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the alerts of one alert group passed in the intent. Its rows open alert details, the
- * ImSafeActivity screen or alert help through the adapter's listener callbacks. While the screen
- * exists it is registered on the event bus, so each deleted alert makes the adapter rebuild the
- * group. Every change given to the adapter is followed by commitUpdates.
+ * ImSafeActivity screen or alert help through the adapter's listener callbacks. Once the screen
+ * has a group to show it is registered on the event bus, so each deleted alert makes the adapter
+ * rebuild the group. A screen opened without a group closes at once and is never registered, so
+ * it is not unregistered either. Every change given to the adapter is followed by commitUpdates.
  */
 package com.garmerex.arc.hzd.feed;
 
@@ -30,17 +31,21 @@
 
 /**
  * The active and issued alerts of one {@link AlertGroup} (extra {@link Constants#EXTRA_KEY_ALERT_GROUP}),
- * opened from a group row of the hub.
+ * opened from a group row of the hub. Without that extra the screen closes at once.
  */
 public class AlertGroupActivity extends AppCompatActivity implements AlertGroupAdapter.Listener
 {
 	private final AlertGroupAdapter adapter = new AlertGroupAdapter();
+	// Set only once onCreate has registered the screen on the bus; onDestroy unregisters only then,
+	// since the bus rejects unregistering an object it never held.
+	private boolean registeredOnBus = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		AlertGroup group = (AlertGroup) getIntent().getSerializableExtra(Constants.EXTRA_KEY_ALERT_GROUP);
 		// Without a group there is nothing to show, so the screen closes before any layout is set.
+		// It is then never registered on the bus, and onDestroy must not unregister it.
 		if (group == null)
 		{
 			finish();
@@ -61,13 +66,18 @@
 		list.setAdapter(adapter);
 
 		// Registration comes last in onCreate, once the list and adapter are in place. It is
-		// paired with the unregister call in onDestroy.
+		// recorded so that onDestroy unregisters exactly when this line has run.
 		BusHelper.getInstance().register(this);
+		registeredOnBus = true;
 	}
 
 	@Override protected void onDestroy()
 	{
-		BusHelper.getInstance().unregister(this);
+		if (registeredOnBus)
+		{
+			BusHelper.getInstance().unregister(this);
+			registeredOnBus = false;
+		}
 		super.onDestroy();
 	}
 
